The parameter example trusts its command line completely. With fewer than five arguments it dies with an index exception, and a first argument that is not a number dies with a NumberFormatException stack trace. A bad second, third or fourth argument is worse: the earlier parameters have already printed their changes before the crash. "NaN" and "Infinity" are accepted as values. The example should check all its arguments before touching any parameter. It should say which argument is wrong, print a usage line, and end with a distinct exit status instead of a stack trace.

Today main reads its arguments where it uses them. It parses args[0] with Float.parseFloat right after creating Gain and attaching its listener. It parses args[1] for Level, args[2] for Pan's scaled value and args[3] for Steps, and args[4] is written with writeUTF. There is no length check and no handling around any parse. The comment next to the gain parse admits the first half of the problem: a non-number there throws NumberFormatException "before any other parameter is created". That is only true for the first argument.

The case that bothers me most is a bad argument further along. Take the arguments "1.5 0.2 x 3 name". Gain's listener prints its change and Level's listener prints its change. Then Double.parseDouble("x") throws inside the Pan step. The user gets two lines of normal-looking output followed by a stack trace, so the output is a mix of a partial run and a failure. With only three arguments, "1 0.5 0.2", the same thing happens: gain, level and pan all report, pan is disabled, and then args[3] throws ArrayIndexOutOfBoundsException.

The second gap is values that parse but mean nothing. Float.parseFloat and Double.parseDouble both accept "NaN", "Infinity" and "-Infinity". The class comment says gain is clamped to 0..9.99. What a clamp does with NaN depends on how the comparison is written, which is probably inside Parameter and not something an example should lean on. Level and Pan's scaled value have no stated range at all. None of these parameters has a sensible meaning for a non-finite value, so the example should refuse them at the door.

What I want is a clear order. First, check that at least five arguments are present. Second, parse the four numbers into locals. Only then create and drive the parameters. If anything fails, print one line naming the argument and the problem, print a usage line, and exit. Because the parse happens before Gain is constructed, a failure produces no listener output at all. That makes the comment at the gain parse true for every argument rather than just the first.

For reporting, I considered letting each parse helper call the usage printer directly. The trouble is that main must assign four locals, and the compiler cannot see that System.exit never returns. So I use a small checked ArgumentException carrying the message. The three helpers, parseFloatArgument, parseDoubleArgument and parseLongArgument, throw it. main catches it once around all four calls, hands the message to a usage method, and follows that with a plain return so the locals are definitely assigned afterwards. The length check does the same: usage, then return. One catch keeps main short, and the helpers carry the argument's name so the message can say "pan must be a number, got "x"" instead of echoing the raw NumberFormatException text.

The helpers take the whole args array and an index instead of the string alone. That way the message can quote exactly what the user typed, even when the failure is the finiteness check after a successful parse. For the float and double helpers the parse sits in a try. The catch turns NumberFormatException into ArgumentException, and after the try a Float.isFinite or Double.isFinite check rejects NaN and the infinities with "must be finite". The long helper only needs the catch, since a long has no non-finite values. Long.parseLong already rejects out-of-range text such as a twenty-digit number with NumberFormatException, so that becomes "steps must be a whole number" too.

The usage method prints the problem and the usage string to standard error and calls System.exit(2). I choose standard error because everything the example prints on success goes to System.out. Keeping the failure text off that stream means a run that is piped somewhere never mixes the two. I pick status 2 because it is the usual code for a command-line misuse. It also differs from the status 1 a Java program gets from an uncaught exception, so a script can tell "you called it wrong" from "it broke". The usage line names the five positional arguments and the optional trailing mappings, matching the order main reads them.

The fifth argument needs no parsing. Any string is a valid value name for the ValueDeserializer step. The only failure writeUTF can raise is UTFDataFormatException for a string whose encoding is over 65535 bytes, and that is already covered by the IOException main declares. I leave it alone. The mappings after the fifth argument are likewise free text handed to ModulationMapping, and the existing comment already explains that exactly five arguments means no mapping is inserted.

Once the locals exist, the four parameter calls change only in where their value comes from: gain.setValue(gainValue), level.setValue(levelValue), pan.setScaledValue(panValue), steps.set(stepsValue). The order of the calls and the listeners attached stay as they are, so a run with good arguments prints the same lines as before. The comment above the gain call no longer describes a thrown NumberFormatException. It now says that every number was checked before any parameter was built, so nothing here can fail on a bad argument.

The documentation has to follow. The header comment at the top of the file describes what the example drives. It gains a sentence saying the arguments are checked first and a bad one ends the program with a usage line. The class Javadoc's description of the arguments should say that fewer than five arguments, or a first four that are not finite numbers, print the problem and the usage line to standard error and exit with status 2.

Walking through examples under the new lines: "1.5 0.2 x 3 name" prints nothing on standard output. Standard error gets pan must be a number, got "x" followed by the usage line, and the exit status is 2. "1 0.5 0.2" gets "expected at least 5 arguments, got 3" plus the usage line. "NaN 0 0 0 n" gets "gain must be finite, got NaN". Under the present lines, that last one would pass NaN straight into gain.setValue. "2 0.5 0.1 4 name a b c" behaves exactly as today: the same listener lines, the steps and recorded-changes line, "read name", and the mappings in order a, b, c and then c, b, a.

One edge is whitespace and suffixes. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace and accept forms like "1f" or "1e3". I keep that leniency rather than inventing a stricter grammar, since the example's point is the parameters, not argument syntax. Long.parseLong does not trim, so " 4" is rejected as not a whole number. That matches today's behaviour, except that it now reports instead of crashing.

A test should pin down a few things. Each of the first four positions, given non-numeric text, produces an exit status of 2, an empty standard output and a message naming that position. "NaN", "Infinity" and "-Infinity" are rejected for gain, level and pan. Fewer than five arguments reports the count. A fully valid run still produces the same standard output as before. Because System.exit ends the JVM, such a test most likely has to run the example as a separate process rather than call main directly.

Callers of this class are only the JVM launching main. The nested classes Gain, Level, Pan and Steps, and print, keep their names and signatures. The only visible differences are for bad input: stack traces become a message plus a usage line on standard error, and the exit status becomes 2 instead of 1.

@@ -2,7 +2,8 @@
  * Drives four parameter subclasses, a value deserializer and a modulation mapping list, printing
  * changes through ChangeListener objects. Listeners built by print prefix each change with the
  * parameter's name. The mappings are inserted through the atom, then read and replaced through the
- * preset's list field, found by its id, so one list is seen from both sides.
+ * preset's list field, found by its id, so one list is seen from both sides. The arguments are
+ * checked before anything is driven; a missing or unusable one ends the program with a usage line.
  */
 package examples;
 
@@ -32,9 +33,22 @@
  * Sets a float parameter (clamped to 0..9.99), a double parameter, the scaled value of a three-attribute parameter
  * and a long parameter from the first four arguments, printing what their listeners hear; reads the fifth argument
  * back as a value name through a ValueDeserializer; gives a modulation source the rest as mappings, lists them
- * through ModulationSourcePreset and replaces them with their reverse.
+ * through ModulationSourcePreset and replaces them with their reverse. Fewer than five arguments, or a first four
+ * that are not finite numbers, print the problem and a usage line to standard error and exit with status 2 before
+ * any parameter is created.
  */
 public class ParameterExample {
+    static final String USAGE = "usage: ParameterExample <gain> <level> <pan> <steps> <name> [mapping...]";
+
+    /**
+     * Thrown by the parse helpers with a message naming the argument, so main can report it once.
+     */
+    static class ArgumentException extends Exception {
+        ArgumentException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Declares nothing of its own; it only gives main a concrete Parameter to create.
      */
@@ -79,22 +93,87 @@
         return (property, newValue, oldValue) -> System.out.println(name + " " + property + ": " + oldValue + " -> " + newValue);
     }
 
+    /**
+     * Prints the problem and the usage line to standard error and ends the program with status 2.
+     */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * "NaN" and the infinities parse as floats but are refused, since no parameter here has a meaning for them.
+     */
+    static float parseFloatArgument(String[] args, int index, String what) throws ArgumentException {
+        float value;
+        try {
+            value = Float.parseFloat(args[index]);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException(what + " must be a number, got \"" + args[index] + "\"");
+        }
+        if (!Float.isFinite(value)) {
+            throw new ArgumentException(what + " must be finite, got " + args[index]);
+        }
+        return value;
+    }
+
+    static double parseDoubleArgument(String[] args, int index, String what) throws ArgumentException {
+        double value;
+        try {
+            value = Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException(what + " must be a number, got \"" + args[index] + "\"");
+        }
+        if (!Double.isFinite(value)) {
+            throw new ArgumentException(what + " must be finite, got " + args[index]);
+        }
+        return value;
+    }
+
+    static long parseLongArgument(String[] args, int index, String what) throws ArgumentException {
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException(what + " must be a whole number, got \"" + args[index] + "\"");
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 5) {
+            usage("expected at least 5 arguments, got " + args.length);
+            return;
+        }
+        // Every number is parsed before any parameter is created, so a bad argument prints no
+        // listener output at all.
+        float gainValue;
+        double levelValue;
+        double panValue;
+        long stepsValue;
+        try {
+            gainValue = parseFloatArgument(args, 0, "gain");
+            levelValue = parseDoubleArgument(args, 1, "level");
+            panValue = parseDoubleArgument(args, 2, "pan");
+            stepsValue = parseLongArgument(args, 3, "steps");
+        } catch (ArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
         Gain gain = new Gain();
         gain.addListener(print("gain"));
-        // A value that isn't a number throws NumberFormatException here, before any other
-        // parameter is created.
-        gain.setValue(Float.parseFloat(args[0]));
+        // All four numbers were checked above, so none of the calls below can fail on a bad
+        // argument.
+        gain.setValue(gainValue);
         Level level = new Level();
         level.addListener(print("level"));
-        level.setValue(Double.parseDouble(args[1]));
+        level.setValue(levelValue);
         Pan pan = new Pan();
         pan.addScaledValueListener(print("pan"));
         pan.addEnabledListener(print("pan"));
-        pan.setScaledValue(Double.parseDouble(args[2]));
+        pan.setScaledValue(panValue);
         pan.setEnabled(false);
         Steps steps = new Steps();
-        steps.set(Long.parseLong(args[3]));
+        steps.set(stepsValue);
         // Change records are read only for level and pan; gain and steps are reported through
         // listeners or getValue only.
         System.out.println("steps " + steps.getValue() + "; recorded: level " + level.getChangeRecord().getChanges().size()
